The bind method in FindParkingBinding checks its four required views through a labelled block. A mutable id variable is reassigned before each lookup, and `break missingId` jumps to an error path that sits after the block. That makes it hard to see which id a failure reports, and every lookup repeats the same null check.

The method should read as a plain sequence of required lookups. Each lookup should fail on its own with the same "Missing required view with ID: …" message. Callers must see no difference in field values, in lookup order or in the exception they get.

Right now bind declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each view follows the same four-step pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and runs `break missingId` if it is null. Only when all four lookups succeed does it reach the `return new FindParkingBinding(...)` at the end of the block. If any lookup fails, control falls out of the block to the two trailing statements. These resolve whatever `id` last held through `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern is correct, but it is awkward. The error message depends on a side effect, namely the last value written to `id`, rather than on the lookup that actually failed. A reader has to trace each `break` back to the variable to see what gets reported. The local `String missingId` reuses the label's name, which doesn't help. Adding a fifth view to this layout would mean copying the four-step stanza again, and forgetting the `id =` line would make the message silently name the previous view. The labelled break is a rarely used corner of Java. It exists here only because the method wanted a single shared error path.

What I want is for each required lookup to be one expression that either returns the view or throws. I'll add a small private static generic helper, `requireChildView`, that takes the root and an `@IdRes int`. It delegates to `ViewBindings.findChildViewById`, which is already generic over `T extends View`. When the result is null, it builds exactly the same message the current trailing code builds and throws. The id passed to `getResourceName` is then the parameter of the failing call, so the message is tied to the lookup that failed by construction rather than by bookkeeping. bind then becomes four short assignments and the constructor call, with no label, no mutable `id` and no fall-through path.

I considered keeping everything inline and swapping the labelled block for four `if (x == null) throw ...` statements. That would repeat the `getResourceName`/`concat` pair four times, which is worse duplication than today. A try/catch around the whole body is not an option either, because nothing inside throws on a missing view until we make it. The helper is the natural middle ground. It stays private to the file, so nothing other classes depend on changes. Making it generic lets `FrameLayout` and `LinearLayout` keep being inferred at the assignment, as they are now with `findChildViewById`. The `@IdRes` annotation costs one import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, and it lets lint flag a non-id int passed by mistake.

Order has to stay the same, because it decides which view a broken layout reports. Today the app bar include is looked up first and is wrapped with `AppBarBinding.bind` right after its null check, before the nearby-zones container is looked up. I keep exactly that sequence. The app bar is fetched through the helper and wrapped immediately. Then come `findParkingNearbyZonesFrameContainer`, `findParkingZoneDetailFrameContainer` and `mapViewContainer`, in that order. So if `AppBarBinding.bind` itself throws for a malformed include, it still does so before any FrameLayout is looked up, just as now. The existing comment about wrapping the include only after its check stays true with slightly adjusted wording, since the check now lives inside the helper.

A worked example helps. Suppose the layout is missing `mapViewContainer` and everything else is present. Today the first three lookups succeed, `id` is set to `R.id.mapViewContainer`, the lookup returns null, the block breaks, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the package:id/mapViewContainer resource name. With the helper, the first three calls return their views. The fourth call receives `R.id.mapViewContainer` as its `id` parameter, finds null, resolves the same resource name and throws the same exception type with the same text. Now take a fully valid layout. Both versions return a binding whose `appBar`, `nearbyZonesContainer`, `zoneDetailContainer` and `mapContainer` hold the found views, and whose root is the cast `CoordinatorLayout`.

There are some edge cases. If an id resolves to a view of the wrong class, the current code throws a `ClassCastException` at the assignment from the generic `findChildViewById`. In the new code the same unchecked cast is deferred to the assignment from `requireChildView`, so the outcome is unchanged. If `getResourceName` cannot resolve the id, it throws `Resources.NotFoundException` in both versions, because the call moves into the helper unchanged. The cast of `rootView` to `CoordinatorLayout` still happens only after all lookups pass, so a wrongly rooted layout with missing children still reports the missing child first.

Some comments have to follow the code. The class header says a missing id "stops the block", which would no longer be accurate once the labelled block is gone. I'll reword it to say the first missing id is thrown at once. The comment above the old error path, explaining `getResourceName` with the map container example, moves into the helper so it still sits beside the call it describes. The opening comment of bind, "Any missing required view breaks out to the error below", is replaced by one describing per-lookup failure in the listed order.

Callers are unaffected. The fragment inflates through `inflate`, reads `zoneDetailContainer`, adds its map view to `mapContainer`, and reaches into `appBar.toolbar` and `appBar.customTitle`. None of those names or types change, and `inflate` still delegates to `bind` exactly as before. The constructor and `getRoot` are untouched.

For tests, I'd pin down three things with inflated layouts or mocked roots. First, a complete layout yields a binding whose four fields are the views with the corresponding ids. Second, removing each required id in turn produces a `NullPointerException` whose message ends with that id's resource name, which checks that the reported id always matches the failing lookup. Third, when several views are missing at once, the reported one is the earliest in the order app bar, nearby zones, zone detail, map container, so the ordering guarantee can't drift.

The result is shorter and removes the state variable that carried the error. It also gives any future required view in this layout a one-line addition, with its failure message attached to the lookup automatically.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the view_find_parking layout under a CoordinatorLayout root: an included app
  * bar, two FrameLayout containers and a LinearLayout map container. inflate builds the tree and
- * calls bind, which looks up each id in turn and wraps the app bar include in AppBarBinding. A
- * missing id stops the block and is thrown as a NullPointerException naming it.
+ * calls bind, which looks up each id in turn and wraps the app bar include in AppBarBinding. The
+ * first missing id is thrown at once as a NullPointerException naming it.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -71,42 +72,36 @@
 
   @NonNull
   public static FindParkingBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.appBarLayout;
-      View appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-      // The include root is wrapped only after its null check, so AppBarBinding.bind receives a
-      // found view.
-      AppBarBinding binding_appBarLayout = AppBarBinding.bind(appBarLayout);
+    // Each lookup throws on its own as soon as a required view is missing, so the views are
+    // checked in the order below and the first missing one is reported.
+    View appBarLayout = requireChildView(rootView, R.id.appBarLayout);
+    // The include root is wrapped only after its lookup succeeds, so AppBarBinding.bind receives
+    // a found view.
+    AppBarBinding binding_appBarLayout = AppBarBinding.bind(appBarLayout);
+    FrameLayout nearbyZonesContainer =
+        requireChildView(rootView, R.id.findParkingNearbyZonesFrameContainer);
+    FrameLayout zoneDetailContainer =
+        requireChildView(rootView, R.id.findParkingZoneDetailFrameContainer);
+    LinearLayout mapContainer = requireChildView(rootView, R.id.mapViewContainer);
 
-      id = R.id.findParkingNearbyZonesFrameContainer;
-      FrameLayout nearbyZonesContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nearbyZonesContainer == null) {
-        break missingId;
-      }
+    return new FindParkingBinding((CoordinatorLayout) rootView, binding_appBarLayout,
+        nearbyZonesContainer, zoneDetailContainer, mapContainer);
+  }
 
-      id = R.id.findParkingZoneDetailFrameContainer;
-      FrameLayout zoneDetailContainer = ViewBindings.findChildViewById(rootView, id);
-      if (zoneDetailContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.mapViewContainer;
-      LinearLayout mapContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mapContainer == null) {
-        break missingId;
-      }
-
-      return new FindParkingBinding((CoordinatorLayout) rootView, binding_appBarLayout,
-          nearbyZonesContainer, zoneDetailContainer, mapContainer);
+  /**
+   * Looks up a required child of rootView and throws a NullPointerException naming the id when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry form, so the message
+      // names the failing view. For example, a missing map container reports the
+      // mapViewContainer id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so the message names
-    // the failing view. For example, a missing map container reports the mapViewContainer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
